A video whose lhd address is missing is handed to the player with an empty main play URL, even when a lower-quality address came with it. Such a video should start from the best address that does exist, so viewers still get playback. Videos that have an lhd address should behave as they do now.

setVideo fills the single playlist entry's mPlayUrl straight from videoUrl.lhdUrl, without looking at whether that string holds anything. The same videoUrl object also carries lsdUrl and lldUrl, and the method's own comment speaks of up to three resolution choices, so the data allows for several qualities. The main address simply ignores two of them. The player probably cannot start from an empty mPlayUrl, though whether it falls back to the resolution data by itself would have to be checked in the SDK.

I want the choice to go from best to worst: lhd, then lsd, then lld. Keeping lhd first means nothing shifts for videos that already have it. Starting from the lowest quality to be safe would work too, but it would downgrade every video for the sake of a few incomplete ones. A small private method suits this better than a nested conditional in the assignment, because the order stays readable and setVideo keeps its straight-line shape. TextUtils.isEmpty is the right test, since it treats a null address and an empty string alike.

Take lhdUrl empty, lsdUrl "sd.mp4" and lldUrl "ld.mp4". Today mPlayUrl becomes the empty string; afterwards it is "sd.mp4". With only lldUrl set, it becomes "ld.mp4" instead of being null or empty. With lhdUrl "hd.mp4" it is "hd.mp4" both before and after, whatever the other two hold.

If all three are empty there is nothing sensible to pick, so I return lhdUrl as it is, null or empty, and the player receives exactly what it receives today. The comment on setVideo states that the main play URL is the lhd address, which stops being true, so it has to describe the fallback. A test should pin down the order with each address missing in turn, a null against an empty lhdUrl, and the case where all three are absent.

@@ -415,15 +415,32 @@
 
 
     /**
-     * Builds a one-item playlist whose main play URL is the lhd address, with up to three
-     * resolution choices.
+     * Picks the address playback starts from: lhd when it is set, otherwise lsd, then lld. When all
+     * three are empty, lhdUrl is returned as it is.
+     */
+    private String pickPlayUrl(VideoDetaiRes.VideoBean.VideoUrlBean videoUrl) {
+        if (!TextUtils.isEmpty(videoUrl.lhdUrl)) {
+            return videoUrl.lhdUrl;
+        }
+        if (!TextUtils.isEmpty(videoUrl.lsdUrl)) {
+            return videoUrl.lsdUrl;
+        }
+        if (!TextUtils.isEmpty(videoUrl.lldUrl)) {
+            return videoUrl.lldUrl;
+        }
+        return videoUrl.lhdUrl;
+    }
+
+    /**
+     * Builds a one-item playlist whose main play URL is the best address available, with up to
+     * three resolution choices.
      */
     private void setVideo(String title, VideoDetaiRes.VideoBean.VideoUrlBean videoUrl) {
         VDVideoListInfo infoList = new VDVideoListInfo();
         VDVideoInfo it1;
         it1 = new VDVideoInfo();
         it1.mTitle = title;
-        it1.mPlayUrl = videoUrl.lhdUrl;
+        it1.mPlayUrl = pickPlayUrl(videoUrl);
         VDResolutionData it1ResData = new VDResolutionData();
         VDResolutionData.VDResolution vdResolution = new VDResolutionData.VDResolution();
         // The resolutions are tried in the order cif (lld), sd (lsd), hd (lhd), and each one is
